When a download breaks off partway, or the finished file can't be recorded in the database, the file written so far stays in the download folder with no database row pointing to it. These leftovers waste storage and can pass for real downloads. A download that fails at either stage should leave no file behind, and the caller should still receive the original error.

The work happens in two map steps. The first copies the response body to a file and returns its path. The second builds a FileEntity from that path and hands it to addFile. Neither step cleans up when it throws. If a read fails in the copy loop, whatever outputStream.write has already put on disk stays there. If the hash or addFile throws in the second step, a complete file stays there with no row. The file and the row are meant to appear together, and nothing undoes the first when the second doesn't happen.

Take a body whose first two reads return 4096 bytes each and whose third read throws an IOException. With the present lines, a truncated file of 8192 bytes is left in place and the path is never returned. With a catch on the copy, that file is deleted and the same IOException continues on its way. Now take a body that copies completely, after which addFile throws. Today the whole file survives without a record; afterwards it is removed and the exception from addFile is what comes out.

I want the cleanup in each step, next to the file that step is handling, rather than one error handler at the end of the chain. By then only the exception is left, and the path would have to be carried out of the first step through some shared variable. In the copy, the catch belongs on the existing try statement, because its resources are closed before the catch body runs, so the delete never competes with an open output stream. A finally block would need a success flag to avoid deleting good files, so catch and rethrow is simpler.

Both catches take Exception, and apply already declares that, so rethrowing needs no wrapping and the type and message stay as they were. The result of delete is deliberately ignored: if the file was never created there is nothing to remove, and if deletion fails the download error is still the more useful one to pass on. In the second step addFile stays the last call inside the try, so nothing after a successful insert can trigger the delete and leave a row pointing at a missing file. Disposing the observer mid-download probably interrupts the read with an exception too, in which case the same cleanup applies.

DataRepository calls downloadEdzFile with a url, file name, listener and observer, and that signature doesn't move. Tests should pin three things: a stream that throws after some bytes leaves no file and surfaces that same exception; an addFile that throws leaves no file and surfaces its own exception; and a clean download keeps its file, with the stored size and hash matching it. A leftover probably also occupies the requested name on a retry, which is worth checking with a failed download followed by a good one.

@@ -88,6 +88,11 @@
                                 outputStream.write(buf, 0, ret);
                             }
                             outputStream.flush();
+                        } catch (Exception e) {
+                            // Both streams are closed by now. A partly written file is of no use,
+                            // so it is removed before the error is passed on.
+                            file.delete();
+                            throw e;
                         }
                         return file.getPath();
                     }
@@ -96,16 +101,22 @@
                     @Override
                     public Object apply(String path) throws Exception {
                         File file = new File(path);
-                        FileEntity fileEntity = new FileEntity(path);
-                        fileEntity.setLastUpdate(new Date());
-                        fileEntity.setName(file.getName());
-                        // The MD5 comes from the file as stored on disk, after the first map step
-                        // has flushed and closed it.
-                        fileEntity.setHashCode(MD5Utils.calculateMD5(file));
-                        fileEntity.setUrl(url);
-                        fileEntity.setSize(file.length());
-                        fileEntity.setType(FileEntity.FileType.FILE);
-                        mEDataBase.fileDao().addFile(fileEntity);
+                        try {
+                            FileEntity fileEntity = new FileEntity(path);
+                            fileEntity.setLastUpdate(new Date());
+                            fileEntity.setName(file.getName());
+                            // The MD5 comes from the file as stored on disk, after the first map
+                            // step has flushed and closed it.
+                            fileEntity.setHashCode(MD5Utils.calculateMD5(file));
+                            fileEntity.setUrl(url);
+                            fileEntity.setSize(file.length());
+                            fileEntity.setType(FileEntity.FileType.FILE);
+                            mEDataBase.fileDao().addFile(fileEntity);
+                        } catch (Exception e) {
+                            // Without a database row the file would be orphaned in the folder.
+                            file.delete();
+                            throw e;
+                        }
                         return new Object();
                     }
                 })
